When one sign-up attempt brings several errors meant for the same place, the user does not get to read them together. Two password errors both write the password field, so only the later one in the list survives. An email error and a server error each start their own long snackbar. Show all messages of one attempt that belong to the same place together, in list order, one per line and without repeats, so the user can fix everything at once. An attempt with a single error must look exactly as it does today.

The loop over `errors` handles each error in isolation, at the moment it is reached. `PasswordError` and `PasswordTooShort` both assign `passwordError.value`, and nothing looks at what an earlier error has already put there. `EmailInUse` and `ServerError` each call `scope.launch` with their own `showSnackbar`. This works as long as a run brings at most one error per place, but the input is a list and nothing in the loop enforces that limit.

The password case is the clear loss. Take a list of `PasswordTooShort` followed by `PasswordError` with the message "Use a digit". Today the field first receives the localized too-short text and is then overwritten, so it ends up showing only "Use a digit". With the order reversed, only the too-short text remains. The user fixes the one problem on screen, submits again, and probably only then learns about the other.

The snackbar case is less certain but still awkward. For `EmailInUse` plus `ServerError` with "Try again later", two coroutines are started, each asking for a `SnackbarDuration.Long` message. Whether `showSnackbar` queues overlapping calls or lets one replace the other still has to be checked. Neither is good here: queuing makes the user wait through one long message to see the next, and replacing loses a message just as the password field does.

So I want to gather first and show afterwards. Two local lists, one for the password field and one for the snackbar, are filled while the loop runs, and each place is written once when the loop is finished. For the first example the field then holds the too-short text, a line break and "Use a digit". For the second there is one snackbar with the localized email text on the first line and "Try again later" on the second.

The obvious alternative is to append to `passwordError.value` inside the loop. I reject it because the holder outlives a single run: a message from the previous attempt may still be in it, and appending would pile old text onto new. Lists that are local to `invoke` start empty every time, so each attempt replaces the field's text as it does now. Appending would not help the snackbars either, since they have no value to append to.

An absent message has to stay absent. If no password error is in the list, `passwordError` must not be touched, because writing an empty text would be a new effect that nobody asks for. Likewise, an empty snackbar list must not start a snackbar. Both writes therefore depend on `isNotEmpty()`. The block for a lone `NoErrors` is unaffected: such a list falls into the `else` branch, leaves both lists empty, and the size check that follows reads the same `errors` as before.

Repeats deserve a small rule. If the same text arrives twice, printing it on two lines adds nothing, so `distinct()` runs before the join and keeps the first occurrence in its position. A single message passes through `distinct()` and `joinToString` unchanged, which keeps the common case identical for both places. The name fields need no such treatment, because each name error always writes the same localized text to its own holder, so a second one changes nothing. The rule is shared by both places, so it belongs in one private helper.

Two shifts in timing come with this. The email text is now localized inside `invoke` rather than in the launched coroutine, and the password field is written after the whole list has been read. Neither changes the final result for a single error. The snackbar itself must still be launched in `scope` rather than awaited directly, because `showSnackbar` probably suspends while the message is on screen, and that would delay the reset of `viewModel.errors` at the end. The header comment speaks of snackbars in the plural, so it has to describe the shared one.

Tests should pin both password orders and check that the two texts appear in list order, separated by a line break. They should also check that `EmailInUse` with `ServerError` leads to exactly one `showSnackbar` call with a long duration, and that two server errors with equal messages show that text once. A single error of each of the four kinds should give the bare message, and a list holding only `TermsNotAccepted` should leave `passwordError` as it was and start no snackbar. It is also worth looking at a two-line message on a narrow screen, since the field and the snackbar may limit how many lines they display.

@@ -1,7 +1,8 @@
 /*
- * Turns the current sign-up error list into UI feedback. Email and server errors become snackbars,
- * name and password errors become localized field messages, and an unaccepted-terms error sets the
- * checkbox flag. A list that is exactly [NoErrors] scrolls the form and ends loading. Afterwards
+ * Turns the current sign-up error list into UI feedback. Email and server errors share one
+ * snackbar, name and password errors become field messages, and an unaccepted-terms error sets the
+ * checkbox flag. Messages of one run that belong to the same place are shown together, one per
+ * line. A list that is exactly [NoErrors] scrolls the form and ends loading. Afterwards
  * the view model's errors are always reset to an empty list, so a later run finds nothing to
  * handle.
  */
@@ -31,14 +32,16 @@
     suspend operator fun invoke() {
         val errors = errorsState.value
         if (errors != null) {
+            // Several errors can belong to the same place, so their messages are gathered here and
+            // shown together once the whole list has been read.
+            val passwordMessages = mutableListOf<String>()
+            val snackbarMessages = mutableListOf<String>()
+
             errors.forEach { error ->
                 when (error) {
-                    is SignUpError.EmailInUse -> scope.launch {
-                        dialogs.showSnackbar(
-                            message = strings.localize("NEXTGEN_ApiInvalidParameterException_email_Email_already_in_use"),
-                            duration = SnackbarDuration.Long
-                        )
-                    }
+                    is SignUpError.EmailInUse -> snackbarMessages.add(
+                        strings.localize("NEXTGEN_ApiInvalidParameterException_email_Email_already_in_use")
+                    )
 
                     is SignUpError.FirstNameInvalid -> firstNameError.value = strings.localizeFormatted(
                         "NEXTGEN_COUT_INVALID",
@@ -50,20 +53,32 @@
                         strings.localize("NEXTGEN_LAST_NAME")
                     )
 
-                    is SignUpError.PasswordError -> passwordError.value = error.message
+                    is SignUpError.PasswordError -> passwordMessages.add(error.message)
 
-                    is SignUpError.PasswordTooShort -> passwordError.value =
+                    is SignUpError.PasswordTooShort -> passwordMessages.add(
                         strings.localizeFormatted(
                             "NEXTGEN_VALIDATION_PASSWORD_TOO_SHORT_PREFIX",
                             "6"
                         )
+                    )
 
-                    is SignUpError.ServerError -> scope.launch {
-                        dialogs.showSnackbar(message = error.message, duration = SnackbarDuration.Long)
-                    }
+                    is SignUpError.ServerError -> snackbarMessages.add(error.message)
 
                     is SignUpError.TermsNotAccepted -> checkboxError.value = true
                     else -> Unit
+                }
+            }
+
+            // Without a message the field keeps its value and no snackbar is started.
+            if (passwordMessages.isNotEmpty()) {
+                passwordError.value = combineMessages(passwordMessages)
+            }
+            if (snackbarMessages.isNotEmpty()) {
+                scope.launch {
+                    dialogs.showSnackbar(
+                        message = combineMessages(snackbarMessages),
+                        duration = SnackbarDuration.Long
+                    )
                 }
             }
 
@@ -81,4 +96,8 @@
         viewModel.errors.value = listOf()
     }
 
+    // Puts each message on its own line in list order; a repeated message appears only once.
+    private fun combineMessages(messages: List<String>): String =
+        messages.distinct().joinToString(separator = "\n")
+
 }
